The assignment screen's tests cover only the happy paths: confirming a delete and saving a new diet. Nothing checks that backing out of the delete confirm or the diet chooser leaves the assignment alone. Nothing checks that a delete or an edit touches only the one row it was aimed at. The edit test also confirms the save through the map the test already holds rather than through the store, and it fails confusingly if the other diet's category is not in the chooser. The wanted outcome is tests for both cancel paths, checks that neighbouring rows survive intact, and an edit check that reads the stored result.

Today setUp signs in, stores organisation 1 as the selected one and builds `assigned`, organisation 1's rows from `diet_assign` sorted newest first by date string. It starts the screen and waits until the adapter holds exactly that many rows. Three tests follow. One checks what each row shows. One presses delete on row 0, confirms, and checks that the store no longer finds that id. One opens the chooser on row 0, picks another diet, saves, and waits for the new category to show.

The first gap is that only the positive branch of each dialog is exercised. A screen that deleted the row as soon as the trash icon was tapped, without waiting for the answer, would still pass the delete test. The same goes for a screen that saved when the chooser was merely dismissed. These are real ways such a screen goes wrong. For example, the delete can be wired into the dialog's dismiss listener instead of its positive button, or the chooser's selection can be applied from the item click instead of the save button. I want one test per dialog that backs out and then checks that nothing changed.

For backing out I call `cancel()` on the latest dialog rather than pressing `BUTTON_NEGATIVE`. The delete test already casts the latest dialog to `AlertDialog` and takes the positive button, but I cannot be sure each dialog has a negative button at all. `getButton` would hand back null and the test would fail with a null pointer rather than a meaningful assertion. `cancel()` is what the back key or a tap outside does, and every dialog supports it. It also hits the harder case: a screen whose work hangs off a dismiss or cancel listener would do that work here.

After cancelling the delete I check four things. The adapter count is still `assigned.size()`. The store still finds `assigned.get(0)`'s id. The total count of `diet_assign` across all organisations is unchanged. Row 0 still shows the newest date. The total count matters because the screen only shows organisation 1, yet a wrong delete could hit a row of another organisation. Counting the whole table catches that, and `rows("diet_assign")` is the same call the edit test already makes on `diets`, so it needs nothing new.

The second gap is that the confirmed delete only asserts the one id is gone. It would also pass if the screen deleted every assignment of the member, or shifted the list wrongly. So I record the whole table's size before the click and assert it drops by exactly one. For every later position I assert that assignment still exists in the store and that its date now appears one row higher, at `at - 1`. Take three rows dated 2024-03-01, 2024-02-01 and 2024-01-01. Under the present lines, a screen that removed both the March and February rows would only fail the wait on the count, and would fail it by hanging. With the new checks, the wait on the count still comes first and still fails by hanging, before the table count and the survival check run. A screen that removed the right row but reloaded in a different order now fails on `tv_date` at position 0, which must read 2024-02-01.

I compare dates rather than member names for the shifted rows. Names can repeat across assignments. A date, even if two rows tie, is by construction the expected value at that position of the sorted list.

The third issue is inside the edit test. It waits on `first.get("diet_id")`, and the comment admits this only passes once the held map carries the new id. That makes the test depend on the store handing out the same map instances it mutates. If the store returns copies, the wait never ends even though the save worked. The class comment says each test re-reads the store, so I do what it says: `App.store().find("diet_assign", "id", first.get("id")).get("diet_id")`. When the store does share instances, this gives the same value as before, so the check is no weaker. When it copies, the check still works. The id of an assignment is not changed by an edit, so looking it up by `first.get("id")` is safe. I rewrite the comment to match.

The loop that finds `pick` leaves it at -1 when no entry matches. `getView(-1, ...)` then fails deep inside the adapter with an index error that says nothing about the cause. An `assertNotEquals` with a message right after the loop turns that into a clear failure that names the missing category. It needs a new static import. This also catches a chooser that leaves out the diet chosen as `other`.

After the edit I also want to know that only row 0's assignment changed. Before opening the chooser I capture every assignment's `diet_id` into a list of strings. The maps in `assigned` may be the store's own objects, and the save could change them, so reading them afterwards would compare a value with itself. After the save, each position from 1 on must still have its captured diet in the store. With the three rows above, a screen that wrote the new diet to every assignment of organisation 1 passes today. Now it fails at position 1.

The cancel-the-chooser test mirrors the delete one. I capture the current `diet_id` as a string, open the chooser, wait for it as the edit test does, and cancel. Then I check that the store still holds that diet for the assignment and that row 0 still shows the category found through `find("diets", "id", diet)`. That is the same lookup the listing test uses. Here I assert at once rather than wait, because nothing asynchronous should follow a cancel. If the screen wrongly saved on cancel through a background call, an immediate check could miss it. However, the existing delete test also treats the dialog as appearing synchronously, and a wait for "nothing happens" has no end condition. I accept that limit.

Beyond the tests themselves, the imports gain `assertNotEquals` and `assertNotNull`. The class comment's summary of what the tests do is extended within its existing sentence to mention the cancel paths and the check on untouched rows. setUp stays as it is, since every new test relies on its wait for the full list. All the new tests index row 0, as the existing ones do. I also leave the edit test's choice of `other` from all diets alone.

For coverage the result is five tests. The listing test is unchanged. Confirmed delete now pins the one removed id, the table-wide count and the shifted order. Cancelled delete pins that nothing changed. Confirmed edit pins the stored value and the untouched neighbours. Cancelled edit pins the stored and shown diet. Each check reads the store fresh or compares against strings captured beforehand, so none depends on the store's object identity.

@@ -2,7 +2,8 @@
  * Drives the AssignDiet screen under Robolectric for organisation 1 and checks its diet
  * assignments against App.store(). setUp stores the organisation choice, builds the expected rows
  * newest first, starts the screen and waits for the list to fill. Each test then acts on a row and
- * re-reads the store to confirm the delete or edit reached it. Row lookup and text reading reuse
+ * re-reads the store to confirm the delete or edit reached it and left the other rows alone, or,
+ * when the dialog is cancelled instead, that nothing changed. Row lookup and text reading reuse
  * ManageDietTest's helpers.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity;
@@ -10,6 +11,8 @@
 import static com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity.ManageDietTest.row;
 import static com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity.ManageDietTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -74,17 +77,40 @@
 
     @Test
     public void deletingAnAssignmentAfterTheConfirmRemovesIt() {
+        int everyOrg = App.store().rows("diet_assign").size();
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(() -> list.getAdapter().getItemCount() == assigned.size() - 1);
         // Row 0 is assigned.get(0), the newest assignment, so its id is the one that must be gone
         // from the store.
         assertNull(App.store().find("diet_assign", "id", assigned.get(0).get("id")));
+        // Only that one row goes: the store loses exactly one assignment across all organisations,
+        // and the rows that stay keep their newest-first order, shifted up by one.
+        assertEquals(everyOrg - 1, App.store().rows("diet_assign").size());
+        for (int at = 1; at < assigned.size(); at++) {
+            assertNotNull(App.store().find("diet_assign", "id", assigned.get(at).get("id")));
+            assertEquals(assigned.get(at).get("date"), text(row(list, at - 1), R.id.tv_date));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAssignment() {
+        int everyOrg = App.store().rows("diet_assign").size();
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // cancel() is what the back key or a tap outside does, and it must count as a no.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(assigned.size(), list.getAdapter().getItemCount());
+        assertNotNull(App.store().find("diet_assign", "id", assigned.get(0).get("id")));
+        assertEquals(everyOrg, App.store().rows("diet_assign").size());
+        assertEquals(assigned.get(0).get("date"), text(row(list, 0), R.id.tv_date));
     }
 
     @Test
     public void editingAnAssignmentChangesItsDiet() {
         Map<String, String> first = assigned.get(0);
+        // The diets are copied out before the save, because the maps in assigned may be the ones the
+        // store changes.
+        List<String> before = assigned.stream().map(a -> a.get("diet_id")).collect(Collectors.toList());
         Map<String, String> other = App.store().rows("diets").stream()
                 .filter(d -> !d.get("id").equals(first.get("diet_id"))).findFirst().get();
         row(list, 0).findViewById(R.id.iv_edit).performClick();
@@ -95,11 +121,26 @@
         // This finds the dialog position showing the other diet's category. If a category repeats,
         // the last match wins.
         for (int i = 0; i < diets.getCount(); i++) if (diets.getItemAtPosition(i).equals(other.get("category"))) pick = i;
+        assertNotEquals("the chooser does not list " + other.get("category"), -1, pick);
         diets.performItemClick(diets.getAdapter().getView(pick, null, diets), pick, pick);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // first is read again after the save, so this passes only once the map the test holds
-        // carries the new diet_id.
-        App.waitFor(() -> other.get("id").equals(first.get("diet_id")));
+        // The assignment is read again from the store after the save, so this passes once the store
+        // carries the new diet_id, whether or not it shares the map the test holds.
+        App.waitFor(() -> other.get("id").equals(App.store().find("diet_assign", "id", first.get("id")).get("diet_id")));
         App.waitFor(() -> text(row(list, 0), R.id.tv_catname).equals(other.get("category")));
+        for (int at = 1; at < assigned.size(); at++) {
+            assertEquals(before.get(at), App.store().find("diet_assign", "id", assigned.get(at).get("id")).get("diet_id"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDietChooserKeepsTheDiet() {
+        Map<String, String> first = assigned.get(0);
+        String diet = first.get("diet_id");
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(diet, App.store().find("diet_assign", "id", first.get("id")).get("diet_id"));
+        assertEquals(App.store().find("diets", "id", diet).get("category"), text(row(list, 0), R.id.tv_catname));
     }
 }
